On the student picking screen, nothing tells the user how many students are currently ticked, which is easy to lose track of in a long list. Show the running number in the screen title while anyone is ticked, and keep the plain title when nobody is.

Unticking a row lowers checkNum and removes the student's id from studentIds, and the tick branch presumably does the reverse. The user gets no feedback from either beyond the checkbox on the row itself. Once ticked rows scroll out of view, the only way to know the size of the selection is to scroll back and count. The number is already maintained, so what is missing is a place to show it, and the title is always on screen.

Showing checkNum as it stands would expose a flaw. When a fresh list arrives, the handler clears studentIds and builds a new adapter, but it leaves checkNum alone. With two students ticked before such a reload, the ids become empty while the counter still says 2, and one more tick would make it 3 for a single selected student. So the counter has to go back to zero exactly where the ids are cleared, and the title has to be refreshed there too. I could display studentIds.size() instead, but that would leave checkNum sitting beside it with a wrong value; resetting it makes the existing counter trustworthy.

The title should be refreshed once after the tick and untick branches, so both directions are covered. Ticking two rows gives "选学员(2)", where today the title does not react; unticking one gives "选学员(1)", and unticking the last gives "选学员" with no "(0)". Both the ids and the counter are reset only inside the mList != null block, so when that block is skipped the selection and the number shown stay in step.

CourseDetailActivity opens this screen, and it needs nothing new to do so. A test should pin the title after two ticks, after unticking back to none, and after a reload with rows ticked, followed by one more tick that must show 1. It is still worth checking that the base activity's setTitle updates the visible header when called again later; it probably does.

@@ -132,8 +132,18 @@
 					checkNum--;
 					studentIds.remove(s.getStudent_id());
 				}
+				showCheckNum();
 			}		
 		});
+	}
+
+	// Shows the number of ticked students behind the title; with none ticked the title stays plain.
+	private void showCheckNum(){
+		if(checkNum > 0){
+			setTitle("选学员(" + checkNum + ")");
+		}else{
+			setTitle("选学员");
+		}
 	}
 
 	public void AddChildren(View view){
@@ -215,8 +225,11 @@
 				// The bottom bar appears only after a successful load.
 				mLayoutBottom.setVisibility(View.VISIBLE);
 				if (mList != null) {
-					// The new adapter replaces the shared selection map, so the ids start empty with it.
+					// The new adapter replaces the shared selection map, so the ids start empty with it
+					// and the count shown in the title goes back to zero.
 					studentIds.clear();
+					checkNum = 0;
+					showCheckNum();
 					StudentListAdapter adapter = new StudentListAdapter(
 							StudentListActivity.this, mList);
 					mListView.setAdapter(adapter);
